A lead notification in the system tray can only be tapped to open the app. An agent who wants to answer a new inquiry must open the CRM tab, find the lead and copy its contact details by hand, although the push usually contains them.

Let the agent call or email the lead straight from the lead notification. Offer each option only when the push itself supplies a usable phone number or email address, never for sample contact details. Calling should open the dialer without a new permission, and the email should mention the property. Other notifications stay as they are.

Today the lead branch calls sendSystemNotification with the leads channel, id 1001, the title, the body and the "CRM" tab. The builder in that method sets a content intent and auto-cancel, and then builds. The only thing an agent can do with the notification, apart from dismissing it, is tap it, and that tap opens MainActivity. The phone number and email of the lead never reach the notification, because the method has no parameter that could carry them.

For an inbound inquiry the quick reply is what matters, so the tray is the right place for it. Android has a standard mechanism here, namely notification actions, and NotificationCompat already supports them. I therefore add up to two buttons, "Call" and "Email", and leave the tap on the notification itself alone. It still opens the "CRM" tab.

The most important decision is where the contact details come from. The lead branch already has leadPhone and leadEmail, and passing those would be the shortest solution. However, both can hold sample defaults when the payload lacks the keys. A wrong default in a stored record is awkward, but a button that dials it contacts a stranger. I therefore read data["phone"], data["email"] and data["property_address"] directly, and a missing key simply means that there is no button.

A present key is not always a usable one. A form may send an empty string or a word such as "unknown". The phone needs at least one digit and the email needs an "@" before its button appears. I deliberately keep these checks loose, because a strict phone pattern would reject valid international formats and extensions, and the agent still sees the number in the dialer before calling. Each value is trimmed before it goes into the URI.

For the call I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would start the call on a single accidental touch. ACTION_DIAL only fills in the number. For the email I use ACTION_SENDTO with a mailto URI, so that mail apps handle it rather than every app that accepts shared text. Uri.fromParts encodes the value, so spaces and brackets in a phone number do not break the URI.

Two examples show the effect. A lead push with phone "555 0100" and no email currently gives a notification with no buttons. With the new lines it gets exactly one button, "Call", whose intent carries the URI tel:555%200100, which decodes to the same number. A push with phone "unknown" and an email that contains "@" gets only "Email". If its property_address is "12 Elm St", the subject is "Your inquiry about 12 Elm St", and without an address the subject is "Your property inquiry". A push with neither key looks the same as it does now.

The pending intents need some care. Two pending intents with the same request code and matching intents are the same object to the system, and extras do not count in that comparison. The dial, mail and MainActivity intents already differ in action or component, but I still give the two buttons their own request codes, 1101 and 1102, so that they are easy to tell apart from 1001. FLAG_UPDATE_CURRENT matters for the email: if the same person asks about a second property, the URI is equal and only the subject differs, so the flag makes the new subject take effect. FLAG_IMMUTABLE matches what the content intent probably uses already, and nothing needs to fill in these intents later.

The new parameter of sendSystemNotification is a list of actions that defaults to an empty list. A call that passes only the six existing arguments therefore still compiles and adds no buttons, which keeps the feature confined to leads. The public entry points keep their signatures, so the messaging service and the view model need no change. Auto-cancel applies to a tap on the notification and not to its buttons, so the lead stays in the tray after a call, and the agent can still open it or send an email.

One limit remains. On a device without a dialer or a mail app, the button does nothing. I considered checking with resolveActivity first, but since Android 11 package visibility can hide an installed app unless the manifest declares a query, so the check could remove a button that works. I prefer to show the button in that rare case. Because id 1001 is fixed, a newer lead notification also replaces the buttons of the one before, and they then always belong to the lead on display.

A test should post lead payloads with a real Context and inspect the actions of the notification. It should pin down both buttons when both keys are present, only "Call" when the email is missing, and none when the keys are absent or the phone contains no digit. That case with absent keys matters most, because it guards against the sample defaults. The test should also check the subject with and without property_address, and confirm that a closing notification has no actions.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -43,6 +44,11 @@
      */
     const val CHANNEL_ID_LEADS = "channel_lead_inquiries"
     const val CHANNEL_ID_CLOSING = "channel_closing_deadlines"
+
+    // Request codes of the contact buttons on a lead notification, kept apart from the
+    // notification ids, which serve as request codes for the tap on the notification itself.
+    private const val REQUEST_CODE_CALL_LEAD = 1101
+    private const val REQUEST_CODE_EMAIL_LEAD = 1102
 
     // Token state flow
     private val _fcmToken = MutableStateFlow("fcm_token_pending_registration")
@@ -255,7 +261,17 @@
                     // The fixed id 1001 means a newer lead notification replaces one still
                     // showing; the same id is the PendingIntent request code, and "CRM" is the tab
                     // extra.
-                    sendSystemNotification(context, CHANNEL_ID_LEADS, 1001, finalTitle, finalBody, "CRM")
+                    // The contact buttons read data directly, because leadPhone and leadEmail may
+                    // hold sample defaults that must never be called or written to.
+                    val contactActions = buildLeadContactActions(
+                        context = context,
+                        phone = data["phone"],
+                        email = data["email"],
+                        propertyAddress = data["property_address"]
+                    )
+                    sendSystemNotification(
+                        context, CHANNEL_ID_LEADS, 1001, finalTitle, finalBody, "CRM", contactActions
+                    )
                 }
                 newAlert
             }
@@ -315,7 +331,8 @@
         notificationId: Int,
         title: String,
         body: String,
-        targetTab: String
+        targetTab: String,
+        actions: List<NotificationCompat.Action> = emptyList()
     ) {
         // Check POST_NOTIFICATIONS permission on Android 13+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -357,6 +374,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Auto-cancel does not apply to these buttons, so the notification stays after a call.
+            .apply { actions.forEach { addAction(it) } }
             .build()
 
         try {
@@ -366,6 +385,48 @@
         } catch (e: Exception) {
             Log.e(TAG, "Failed to display system notification: ${e.message}")
         }
+    }
+
+    /**
+     * Builds the "Call" and "Email" buttons of a lead notification, each only when the payload
+     * carries a usable value for it.
+     */
+    private fun buildLeadContactActions(
+        context: Context,
+        phone: String?,
+        email: String?,
+        propertyAddress: String?
+    ): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
+        // FLAG_UPDATE_CURRENT refreshes the subject when the same address inquires again.
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        if (phone != null && phone.any { it.isDigit() }) {
+            // ACTION_DIAL only fills in the number, so no CALL_PHONE permission is needed.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+            actions += NotificationCompat.Action(
+                android.R.drawable.ic_menu_call,
+                "Call",
+                PendingIntent.getActivity(context, REQUEST_CODE_CALL_LEAD, dialIntent, pendingFlags)
+            )
+        }
+
+        if (email != null && email.contains("@")) {
+            val subject = if (propertyAddress.isNullOrBlank()) {
+                "Your property inquiry"
+            } else {
+                "Your inquiry about $propertyAddress"
+            }
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+            actions += NotificationCompat.Action(
+                android.R.drawable.ic_dialog_email,
+                "Email",
+                PendingIntent.getActivity(context, REQUEST_CODE_EMAIL_LEAD, emailIntent, pendingFlags)
+            )
+        }
+
+        return actions
     }
 
     /**
